Block advancement predicates can only name a single block. A criterion that should fire for any of several blocks (a family of ores, for example) has to be split into separate criteria. Worse, writing a "blocks" list today is silently ignored: the object is read as having no block at all, so the criterion never fires and nothing reports the problem. The predicate should accept a list of block ids and match any of them. Bad lists should be rejected as clearly as unknown single ids are, and such predicates should be written back out in the same list form.

Today `fromJson` turns any non-null element into an object and looks at one key, "block". If the key is there, the id goes through `ForgeRegistries.BLOCKS`. A failed lookup, or a key the registry does not contain, throws "Unknown block '...'". If the key is missing, `block` stays null and the result is a new, non-ANY predicate. `matches` lets everything through for ANY and otherwise compares by identity. So the only kinds of non-ANY predicate are "this one block" and "exactly null".

That is where the gap shows. Take `{"blocks": ["minecraft:stone", "minecraft:granite"]}`. There is no "block" key, so the result is a predicate holding null. `matches(stone)` and `matches(granite)` both return false, and the predicate fires only for a null argument. The author gets no error. `{"block": "minecraft:stone", "blocks": [...]}` is also accepted today and behaves as plain stone, with the list dropped. A predicate should either do what its JSON says or refuse it loudly, and loud refusal is clearly what the existing comment about unknown ids aims for.

I am adding a "blocks" array next to the existing "block" string rather than replacing it. Files that already use "block" must read the same, and `serializeToJson` must keep writing "block" for single-block predicates so nothing stored changes shape. The new form is written as a "blocks" array of registry ids. Each entry goes through the same registry check as "block", so an unknown id in a list gives the same "Unknown block" message. I am moving that lookup into a small private helper so both paths share the null check, the `containsKey` check and the exception text.

For matching I am keeping the `block` field as it is and adding a nullable `Set<Block>`. When the set is null the predicate keeps its present identity semantics, including the "null block matches only null" case that the ANY comment describes. When the set is present, `matches` asks whether it contains the argument. The new branch sits after the ANY check and before the identity test. ANY still needs the reference check first, and the identity test would reject every real block for a set predicate, whose `block` is null. I use a `LinkedHashSet` so serialisation keeps the author's order and round trips stay stable.

I considered making the public single-block constructor the only entry point and representing one block as a one-element set. That would change how a single block serialises, from "block" to "blocks", which is exactly the stored-format change I want to avoid. I also considered a public constructor taking a collection. Next to the existing `Block` constructor, that would make a bare `null` argument ambiguous for any caller that writes one. So the two-argument constructor stays private, and code gets a set predicate through a static `anyOf` factory. The existing `ExtendedSimpleBlockPredicate(Block)` constructor and `ANY` are unchanged.

Now the edge cases. If both "block" and "blocks" are present, I throw. Silently preferring one key is the same kind of quiet misreading this work is meant to end. That is one of the inputs that parsed before and now fail, and it was already wrong. A "blocks" value that is not an array is rejected, and so is any entry that is not a string primitive. Letting `getAsString` coerce numbers or fail with a generic Gson error would make the message worse. An empty array is rejected too, because it could never match anything. `anyOf` throws `IllegalArgumentException` on an empty collection for the same reason, so every set predicate can be serialised and read back. Duplicate ids in a list simply collapse in the set.

Under the new lines, `{"blocks": ["minecraft:stone", "minecraft:granite"]}` yields a predicate whose set holds stone and granite. `matches(stone)` is true, `matches(granite)` is true, `matches(dirt)` and `matches(null)` are false. `serializeToJson` writes the same object back with the ids in their original order. `{"block": "minecraft:stone"}` still yields a predicate with `block` set and no set, matches only stone, and serialises to `{"block": "minecraft:stone"}`. JSON null and a missing element still give ANY, and `{}` still gives the non-ANY null-block predicate.

Besides the fields, constructor, `matches`, `fromJson` and `serializeToJson`, I need imports: `JsonArray` from Gson and `Collection`, `LinkedHashSet` and `Set` from `java.util`. The header comment says other instances match only the exact block they hold, which stops being true, so I am updating it to mention the list form. The comment about empty objects in `serializeToJson` stays accurate, because the set branch is separate and a predicate with neither a block nor a set still writes `{}`. No other file appears to refer to this class, so nothing outside needs changing.

A test should pin down several things. The round trip of a "blocks" predicate should preserve order and membership. A set predicate should match each listed block and nothing else, including null. An unknown id inside the list should produce the same "Unknown block" message as the single form. Empty arrays, non-array values, non-string entries and the combination of "block" with "blocks" should each throw `JsonSyntaxException`. As a regression, `{"block": ...}`, `{}` and null should read and write exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Matches a block for advancement criteria and converts itself to and from JSON. The shared ANY
  * instance matches every block and is written as JSON null, and reading JSON null or a missing
- * element gives ANY back. Other instances match only the exact block they hold.
+ * element gives ANY back. Other instances match either the exact block they hold or, when read
+ * from a "blocks" array, any one of a set of blocks.
  */
 package com.github.belnetec.lotrrextended.common.advancements.predicates;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -25,9 +31,25 @@
      */
     public static final ExtendedSimpleBlockPredicate ANY = new ExtendedSimpleBlockPredicate((Block)null);
     private final Block block;
+    // Present only for predicates that match any of several blocks; null keeps the single-block
+    // identity semantics.
+    @Nullable
+    private final Set<Block> blocks;
 
     public ExtendedSimpleBlockPredicate(Block block) {
+        this(block, null);
+    }
+
+    private ExtendedSimpleBlockPredicate(Block block, @Nullable Set<Block> blocks) {
         this.block = block;
+        this.blocks = blocks;
+    }
+
+    public static ExtendedSimpleBlockPredicate anyOf(Collection<Block> blocks) {
+        if (blocks.isEmpty()) {
+            throw new IllegalArgumentException("A block predicate needs at least one block");
+        }
+        return new ExtendedSimpleBlockPredicate(null, new LinkedHashSet<>(blocks));
     }
 
     public boolean matches(Block block) {
@@ -35,6 +57,8 @@
         // identity test below would reject every real block.
         if (this == ANY) {
             return true;
+        } else if (this.blocks != null) {
+            return this.blocks.contains(block);
         } else if (block != this.block) {
             return false;
         } else {
@@ -45,22 +69,48 @@
     public static ExtendedSimpleBlockPredicate fromJson(@Nullable JsonElement json) {
         if (json != null && !json.isJsonNull()) {
             JsonObject jsonobject = JSONUtils.func_151210_l(json, "block");
+            if (jsonobject.has("blocks")) {
+                if (jsonobject.has("block")) {
+                    throw new JsonSyntaxException("A block predicate cannot have both 'block' and 'blocks'");
+                }
+                JsonElement element = jsonobject.get("blocks");
+                if (!element.isJsonArray()) {
+                    throw new JsonSyntaxException("Expected 'blocks' to be an array of block ids");
+                }
+                Set<Block> blocks = new LinkedHashSet<>();
+                for (JsonElement entry : element.getAsJsonArray()) {
+                    if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                        throw new JsonSyntaxException("Expected every entry of 'blocks' to be a block id");
+                    }
+                    blocks.add(readBlock(entry.getAsString()));
+                }
+                if (blocks.isEmpty()) {
+                    throw new JsonSyntaxException("Expected 'blocks' to contain at least one block id");
+                }
+                return new ExtendedSimpleBlockPredicate(null, blocks);
+            }
+
             Block block = null;
             if (jsonobject.has("block")) {
-                ResourceLocation resourcelocation = new ResourceLocation(JSONUtils.func_151200_h(jsonobject, "block"));
-                block = ForgeRegistries.BLOCKS.getValue(resourcelocation);
-                // A lookup that returns null and a key the registry does not contain are both
-                // rejected. Either way an unknown id fails loudly instead of producing a predicate
-                // that never matches.
-                if (block == null || !ForgeRegistries.BLOCKS.containsKey(resourcelocation)) {
-                    throw new JsonSyntaxException("Unknown block '" + resourcelocation + "'");
-                }
+                block = readBlock(JSONUtils.func_151200_h(jsonobject, "block"));
             }
 
             return new ExtendedSimpleBlockPredicate(block);
         } else {
             return ANY;
         }
+    }
+
+    private static Block readBlock(String id) {
+        ResourceLocation resourcelocation = new ResourceLocation(id);
+        Block block = ForgeRegistries.BLOCKS.getValue(resourcelocation);
+        // A lookup that returns null and a key the registry does not contain are both
+        // rejected. Either way an unknown id fails loudly instead of producing a predicate
+        // that never matches.
+        if (block == null || !ForgeRegistries.BLOCKS.containsKey(resourcelocation)) {
+            throw new JsonSyntaxException("Unknown block '" + resourcelocation + "'");
+        }
+        return block;
     }
 
     public JsonElement serializeToJson() {
@@ -71,7 +121,13 @@
             JsonObject jsonobject = new JsonObject();
             // With no block, the result is an empty object. fromJson reads that back as a non-ANY
             // predicate with a null block.
-            if (this.block != null) {
+            if (this.blocks != null) {
+                JsonArray jsonarray = new JsonArray();
+                for (Block entry : this.blocks) {
+                    jsonarray.add(ForgeRegistries.BLOCKS.getKey(entry).toString());
+                }
+                jsonobject.add("blocks", jsonarray);
+            } else if (this.block != null) {
                 jsonobject.addProperty("block", ForgeRegistries.BLOCKS.getKey(this.block).toString());
             }
 
